A line offset too long for the vertex format is stored today as an unrelated value, sometimes pointing the opposite way, and nothing reports it. The result is broken line geometry with no hint of the cause. Such an offset should fail with an IllegalArgumentException that says which component was wrong, its value and the allowed range. Offsets that fit must be stored exactly as now.

calculateScaledOffsetVector multiplies the offset by OFFSET_SCALING and casts the product straight to a short. Its own comment admits that values above about 327 overflow, but nothing acts on that. The cast goes through int and then keeps the low sixteen bits, so an offset of 400 becomes 40000 and is stored as -25536, which reads back as roughly -255 units in the opposite direction. An infinite offset is no better: it saturates as an int and ends up as -1 or 0 depending on its sign. The line is drawn wrongly, far from the code that computed the length.

I want the conversion to refuse what it cannot represent. Clamping to the short limits is the obvious alternative, but it would still draw a line with the wrong offset, and clamping x and y separately would also bend its direction. Lowering the scaling factor would widen the range at the cost of precision, and whatever reads these values probably depends on that factor. An IllegalArgumentException suits a bad argument and leaves the stored format alone. Since both components go through the same helper, I pass it the component name so the message can tell offsetX from offsetY.

The check has to run on the truncated int and not on the raw float. A product of 32767.5 truncates to 32767 today and is perfectly valid, so comparing before truncation would reject an offset that currently works. Doing the int cast first and the short cast after the check gives the same result as the single cast for everything in range: 0.707 still becomes 70, and 400 now throws with a message giving offsetX, 400.0 and the range -327.68 to 327.67. NaN is a deliberate exception. It casts to 0 now and will keep doing so, because a zero-length segment could plausibly yield NaN when its direction is normalised, and a zero offset is harmless there.

Both float overloads, compressed and uncompressed, convert their offsets while evaluating the arguments of the call they delegate to. A rejected offset therefore throws before that call starts, and no half-written vertex is left in the buffer. I document the exception on both, since it is new behaviour for callers. TempVertexBuffer passes its u and v in the offset positions of both formats, so it is probably the main place where the exception would surface; whether it ever sends such long offsets still has to be checked, but any that it does send are already being corrupted.

A test should pin 0.707 to 70 and the two extremes: 327.0 and -327.0 are stored as 32700 and -32700, while 400 and -400 throw. It should run against both formats, put the bad value in each component in turn, check that the message names that component, and confirm that the buffer position has not moved after the failure. One more case should hold NaN at a stored zero.

@@ -39,10 +39,22 @@
 	
 	private OffsetVertex() { }
 	
-	private static short calculateScaledOffsetVector(float offset) {
-		// For example, an offset of 0.707 becomes 70. The cast truncates toward zero, and values
-		// above about 327 overflow a short.
-		return (short)(offset * OFFSET_SCALING);
+	/**
+	 * Scales an offset component to the short that is stored in the vertex. NaN is stored as zero.
+	 * 
+	 * @throws IllegalArgumentException if the scaled offset does not fit in a short.
+	 */
+	private static short calculateScaledOffsetVector(String name, float offset) {
+		// For example, an offset of 0.707 becomes 70. The cast truncates toward zero, and the
+		// range is checked afterwards so that every offset that can be stored is accepted.
+		int scaledOffset = (int)(offset * OFFSET_SCALING);
+		if (scaledOffset < Short.MIN_VALUE || scaledOffset > Short.MAX_VALUE) {
+			throw new IllegalArgumentException(name + " of " + offset
+					+ " does not fit the vertex format, expected a value from "
+					+ (Short.MIN_VALUE / OFFSET_SCALING) + " to "
+					+ (Short.MAX_VALUE / OFFSET_SCALING));
+		}
+		return (short)scaledOffset;
 	}
 	
 	/* 
@@ -57,10 +69,14 @@
 		putCompressedVertex(buffer, x, y, z, INVALID_OFFSET, INVALID_OFFSET, u, v);
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if an offset is too large to be stored, in which case
+	 * nothing is written to the buffer.
+	 */
 	public static void putCompressedVertex(ByteBuffer buffer, short x, short y, short z, 
 			float offsetX, float offsetY, float u, float v) {
-		putCompressedVertex(buffer, x, y, z, calculateScaledOffsetVector(offsetX),
-				calculateScaledOffsetVector(offsetY), u, v);
+		putCompressedVertex(buffer, x, y, z, calculateScaledOffsetVector("offsetX", offsetX),
+				calculateScaledOffsetVector("offsetY", offsetY), u, v);
 	}
 	
 	public static void putCompressedVertex(ByteBuffer buffer, short x, short y, short z,
@@ -78,10 +94,14 @@
 		putUncompressedVertex(buffer, x, y, z, INVALID_OFFSET, INVALID_OFFSET, u, v);
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if an offset is too large to be stored, in which case
+	 * nothing is written to the buffer.
+	 */
 	public static void putUncompressedVertex(ByteBuffer buffer, 
 			float x, float y, float z, float offsetX, float offsetY, float u, float v){
-		putUncompressedVertex(buffer, x, y, z, calculateScaledOffsetVector(offsetX), 
-				calculateScaledOffsetVector(offsetY), u, v);
+		putUncompressedVertex(buffer, x, y, z, calculateScaledOffsetVector("offsetX", offsetX), 
+				calculateScaledOffsetVector("offsetY", offsetY), u, v);
 	}
 	
 	public static void putUncompressedVertex(ByteBuffer buffer,
